The tests for the AT series screens cover finalization with only one happy-path test, which looks at the newest history row alone. Nothing checks that finalizing an unregistered series is refused and adds no history. Nothing checks that finalizing twice is refused and leaves the history and finalization date alone. Nothing checks that the validation code survives finalization. Several tests count history rows or read only the first one, so a wrong code deeper in the history goes unnoticed. The finalization flow should be pinned down, and the history should be checked as a whole ordered sequence of result codes.

Today the only finalization test, finalizaSerie, does three things. It registers 1:2:R, asks for F, and checks the row shows "Finalizada" with a finalization date other than "-". Then it reads codResultadoOpereracao of the first history row and expects 2003. That shows the happy path works. It says nothing about what finalization leaves alone, and nothing about the states in which finalization must be refused.

Registration and annulment are treated more thoroughly. condicoesDeRegistoEAnulacao tries A on a numbering that is not registered yet, and sees the state stay "-". It annuls twice and counts the history to prove the second request added nothing. Finalization has no such cases. A flow that let F through on an unregistered numbering, or that wrote a second 2003 row on a repeated request, would pass every test in the file.

The history checks have a second weakness. finalizaSerie reads only get(0). The annul test ends with assertEquals(2, historico(anulada).size()). Take a broken flow that, after register and annul, wrote two 2004 rows and lost the 2001. The history would be [2004, 2004], the size check sees 2, and the test passes. The same goes for finalizaSerie: [2003] alone, or [2003, 2003, 2001], both pass because only the first row is looked at. The file already assumes the history lists newest first: after register then finalize, it reads 2003 at index 0. So I can state the expected sequence outright. After finalization it is [2003, 2001]. After annulment it is [2004, 2001]. A broken [2004, 2004] then fails, as it should.

For that I want a small static helper, codigos. It walks the history's resultSet and collects codResultadoOpereracao into a list in the order the history gives. Comparing whole lists with List.of(...) reads better than repeated get(i) calls. It also fails with both sequences in the message, which shows at once what went wrong. List.of needs Java 9 or later. The file already calls Files.writeString, which is Java 11, so that is safe. I also need java.util.ArrayList and java.util.List as imports.

Two other checks are written inline today and will now be wanted in several tests. One is the DetalheSerieAT getEstado command. The other is the native query on cxa.t_numeracao_doc for codigo_at of document type R. I'll put both behind small helpers. estado mirrors historico: it uses the host field and keys by the row's seriesAts.id. codigoGuardado runs the same query through HibernateUtil.getSession(). registaSerieComCodigoDeValidacaoEHistorico keeps exactly the same assertions, now through these helpers. Its 2001 check becomes List.of(2001) against the whole history. That is no stricter, because the test already asserts a size of 1 just above.

finalizaSerie gets sharper in several ways. It takes the validation code from the registered row before finalizing. After the F request it checks that the PUT answered success. It checks that the grid still shows the same eight-character code and that codigo_at in the database still holds it, so finalization does not wipe the code. It checks that dataAnulacaoATCalc is still "-", so finalization does not pass as an annulment. It checks the full history as [2003, 2001] rather than just the first row. Finally it checks that DetalheSerieAT getEstado reports "Finalizada", as the registration test does for "Registada". The comment that says 2003 is "read as the first row" would turn false, so it has to be reworded to describe the whole sequence.

A new test covers finalization before registration. After a valid sign-in, F on 1:2:R must answer success false. The row must keep "-" for state, finalization date and code. This matches what the annul test already expects for A before R, and what the refused-registration test shows for the code. I deliberately do not read the history of the unregistered row. It has no registered series yet, and its seriesAts.id may well be missing, so historico could fail for reasons that have nothing to do with the flow. Instead the test then registers the numbering and asserts the history is exactly [2001]. That proves the refused F left no trace and the series can still be registered normally. The numbering starts in 2099, so registration is allowed without touching dt_inicial.

A second new test covers a repeated finalization. It registers, finalizes, and keeps the finalization date from that row. Then it asks for F again. The second request must answer success false. The row must still be "Finalizada", with the same dataFinalizacaoATCalc, and with no registar action offered. The history must still be [2003, 2001]. The date comparison matters: a flow that "succeeded" quietly on the second call and stamped a new date would still show "Finalizada" and might not add a history row. Without the date check it would go unnoticed.

The annul test gets the same treatment at its end. The size check becomes List.of(2004, 2001). The comment above it is reworded, because it now describes a sequence instead of a count. After the annulment I also assert estado(anulada) is "Anulada", which matches the estadoATCalc the grid already shows. In registoRecusadoPelaATFicaEmErro, the 4001 check on the first row becomes List.of(4001) on the whole history. That test uses a fresh database where only one registration attempt happens, so a single row is exactly what should be there. A stray extra row would now fail.

I am keeping the existing shape of the helpers rather than reworking put or historico to take a session. put already takes a session argument, and historico's habit of using the host field is documented on it. Every new test runs against host, so the two agree. Changing historico's signature would touch every caller for no gain in what is tested. The new estado helper follows historico's convention on purpose, so the pair is not mixed.

Nothing here loosens a check. Every assertion that stood before still stands, either unchanged or replaced by one that implies it. The size check of 2 becomes a list of two specific codes. The first-row checks of 2003, 2001 and 4001 become full sequences that start with those codes. The DB code comparison and the getEstado comparison are the same calls behind a name. Each test still gets its own server on a free port and its own session, so the new tests do not depend on state from the others. The repeated-registration test relies on the shared server on purpose, and I leave that as it is.

The edge I watch most is the order assumption inside codigos. It returns rows in the order the history gives them, and the expected lists are written newest first, based on finalizaSerie's existing reading of 2003 at index 0. If the history were ever sorted the other way, the existing test would already have broken. So this adds no new assumption. It only makes the existing one explicit for the whole list.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -117,6 +119,35 @@
 	 */
 	private JsonNode historico(JsonNode serie) throws Exception {
 		return new ObjectMapper().readTree(host.run("stage DetalheSerieAT historico serieATID=" + serie.get("seriesAts.id").asText())).get("resultSet");
+	}
+
+	/**
+	 * The result codes of a history, in the order the history lists them (newest first), so a
+	 * test can compare the whole sequence instead of only its first row or its size.
+	 */
+	private static List<Integer> codigos(JsonNode historico) {
+		List<Integer> codigos = new ArrayList<>();
+		for (JsonNode linha : historico) {
+			codigos.add(linha.get("codResultadoOpereracao").asInt());
+		}
+		return codigos;
+	}
+
+	/**
+	 * The state DetalheSerieAT reports for the series of a grid row. Like historico(), it uses the
+	 * host field and keys by the row's "seriesAts.id".
+	 */
+	private String estado(JsonNode serie) throws Exception {
+		return host.run("get DetalheSerieAT getEstado serieATID=" + serie.get("seriesAts.id").asText()).trim();
+	}
+
+	/**
+	 * The codigo_at stored for document type R, read through the same in-process Hibernate
+	 * session the host uses.
+	 */
+	private static Object codigoGuardado() {
+		return HibernateUtil.getSession().createNativeQuery("select codigo_at from cxa.t_numeracao_doc where tipo_doc = :tipo")
+			.setParameter("tipo", "R").getSingleResult();
 	}
 
 	/**
@@ -172,15 +203,14 @@
 		// was stored in codigo_at for document type R, read through the same in-process Hibernate
 		// session the host uses.
 		assertEquals(8, codigo.length());
-		assertEquals(codigo, HibernateUtil.getSession().createNativeQuery("select codigo_at from cxa.t_numeracao_doc where tipo_doc = :tipo")
-			.setParameter("tipo", "R").getSingleResult());
+		assertEquals(codigo, codigoGuardado());
 		JsonNode historico = historico(serie);
 		assertEquals(1, historico.size());
 		assertEquals("Registada (R)", historico.get(0).get("estadoCalc").asText());
 		// The single history row holds result code 2001 for the registration. finalizaSerie and
-		// the annul case check 2003 and 2004 in the same place.
-		assertEquals(2001, historico.get(0).get("codResultadoOpereracao").asInt());
-		assertEquals("Registada", host.run("get DetalheSerieAT getEstado serieATID=" + serie.get("seriesAts.id").asText()).trim());
+		// the annul case expect 2003 and 2004 ahead of it in the same sequence.
+		assertEquals(List.of(2001), codigos(historico));
+		assertEquals("Registada", estado(serie));
 	}
 
 	@Test
@@ -202,18 +232,57 @@
 		assertTrue(serie.get("accao").asText().contains("registar('1:2:R')"));
 		JsonNode historico = historico(serie);
 		assertEquals("Erro ao registar (ER)", historico.get(0).get("estadoCalc").asText());
-		assertEquals(4001, historico.get(0).get("codResultadoOpereracao").asInt());
+		// Only one attempt was made on this database, so the refusal is the whole history.
+		assertEquals(List.of(4001), codigos(historico));
 	}
 
 	@Test
 	void finalizaSerie() throws Exception {
-		registar();
+		String codigo = registar().get("codigoATCalc").asText();
 		// Finalizing a registered series sets the state and a finalization date, which is no
-		// longer "-". It adds a history row with code 2003, read as the first row.
+		// longer "-". It adds a history row with code 2003 ahead of the registration's 2001.
 		JsonNode serie = put(host, "1:2:R", "F");
+		assertTrue(resposta.get("success").asBoolean());
 		assertEquals("Finalizada", serie.get("estadoATCalc").asText());
 		assertFalse("-".equals(serie.get("dataFinalizacaoATCalc").asText()));
-		assertEquals(2003, historico(serie).get(0).get("codResultadoOpereracao").asInt());
+		// The validation code given at registration stays, in the grid and in codigo_at, and
+		// finalizing sets no annulment date.
+		assertEquals(codigo, serie.get("codigoATCalc").asText());
+		assertEquals(codigo, codigoGuardado());
+		assertEquals("-", serie.get("dataAnulacaoATCalc").asText());
+		assertEquals(List.of(2003, 2001), codigos(historico(serie)));
+		assertEquals("Finalizada", estado(serie));
+	}
+
+	@Test
+	void finalizacaoAntesDoRegistoNaoAlteraNada() throws Exception {
+		// Signed in, but 1:2:R is not registered yet: asking F is refused and the row keeps "-"
+		// for state, finalization date and code.
+		assertEquals("AUTHENTICATION_AT_VALID", host.run(AUTENTICAR + "testes1234").trim());
+		JsonNode serie = put(host, "1:2:R", "F");
+		assertFalse(resposta.get("success").asBoolean());
+		assertEquals("-", serie.get("estadoATCalc").asText());
+		assertEquals("-", serie.get("dataFinalizacaoATCalc").asText());
+		assertEquals("-", serie.get("codigoATCalc").asText());
+		// The refused request leaves no trace: the series can still be registered, and its
+		// history then holds only the registration.
+		JsonNode registada = put(host, "1:2:R", "R");
+		assertEquals("Registada", registada.get("estadoATCalc").asText());
+		assertEquals(List.of(2001), codigos(historico(registada)));
+	}
+
+	@Test
+	void finalizacaoRepetidaNaoAcrescentaHistorico() throws Exception {
+		registar();
+		String dataFinalizacao = put(host, "1:2:R", "F").get("dataFinalizacaoATCalc").asText();
+		// A finalized series cannot be finalized again: the request is refused, the state and
+		// the finalization date stay, and no second 2003 row appears.
+		JsonNode serie = put(host, "1:2:R", "F");
+		assertFalse(resposta.get("success").asBoolean());
+		assertEquals("Finalizada", serie.get("estadoATCalc").asText());
+		assertEquals(dataFinalizacao, serie.get("dataFinalizacaoATCalc").asText());
+		assertFalse(serie.get("accao").asText().contains("registar('1:2:R')"));
+		assertEquals(List.of(2003, 2001), codigos(historico(serie)));
 	}
 
 	@Test
@@ -242,12 +311,13 @@
 		assertEquals("Anulada", anulada.get("estadoATCalc").asText());
 		assertFalse("-".equals(anulada.get("dataAnulacaoATCalc").asText()));
 		assertEquals(2004, historico(anulada).get(0).get("codResultadoOpereracao").asInt());
+		assertEquals("Anulada", estado(anulada));
 		// An annulled series has no action left, and annulling it again is refused.
 		assertEquals("", anulada.get("accao").asText());
 		// An annulled series cannot be annulled again: no new history row.
 		put(host, "1:2:R", "A");
-		// Two rows: the registration (2001) and the first annulment (2004). The second annul
-		// request added none.
-		assertEquals(2, historico(anulada).size());
+		// Newest first: the first annulment (2004), then the registration (2001). The second
+		// annul request added no row.
+		assertEquals(List.of(2004, 2001), codigos(historico(anulada)));
 	}
 }
